The points-exchange order screen shows whatever the server returned when it was first opened and never looks again. Someone with no orders who goes from here to the points center, exchanges something and comes back still sees the empty state. An order that has shipped in the meantime stays unmarked.

Coming back to the screen should show the current orders, switching between list and empty state as needed. The user's place in the list should survive the refresh, and a slow older answer must not overwrite a newer one. First opening should behave as it does today.

The order list is requested in exactly one place, inside afterViews. The generated subclass calls that method once the views are bound, so the request belongs to the creation of the screen and not to its being shown. Everything the user sees, both the rows and the choice between recyclerView and noItemLly, is decided in the onNext of that single request.

That would be harmless if the screen were closed whenever the user moved on, but toIntegralMallGood only starts IntegralCenterActivity and does not finish this one. The order screen therefore probably stays underneath and comes back to the front when the points center closes. The same goes for a row tap, which opens the order detail screen. On return Android resumes the existing instance, afterViews does not run again, and the old answer stays on display.

Take a user with no orders. The first answer has size 0, so noItemLly is shown. They go to the points center, exchange one item and come back. Today nothing asks the server again, so the empty state is still there although one order exists. With a fetch on return, the second answer has size 1, the condition size() > 0 holds, recyclerView becomes visible, noItemLly goes away and the new order appears.

The hook I want is onRestart. It runs only when an activity that had been stopped is coming back, which is exactly the missing case. onResume would also run right after creation, so the first opening would send two requests unless I added a flag, and it would fire again after any short pause. The catch with onRestart is that it stays silent if the screen on top is translucent and this one was merely paused. The points center and the detail screen are probably ordinary full screens, but that is worth checking in their themes.

Calling afterViews again from onRestart would be the shortest route, and it is wrong: it also calls addItemDecoration, so each return would stack another MyDividerItemDecoration on the list and the dividers would pile up. The request has to move into a method of its own, loadOrders, with the decoration left in afterViews. The first request still starts from there, after the views are bound, so the reason given in the existing comment still holds.

The second trap is the adapter. onNext builds a new CommonAdapter for every non-empty answer, which does not matter while there is only one answer. Once there are several, replacing the adapter makes RecyclerView drop its rows and lay out from the start, so a user who scrolled to the fifteenth of twenty orders and opened it would return to the first. I keep one list, orders, hand it to the adapter the first time, and afterwards refill it and call notifyDataSetChanged. The layout manager then keeps its place. Leaving onNext early once an adapter exists lets the row-binding code stay where it is.

Repeated requests can also overlap. If the first is slow and the user leaves and returns, two are under way, and the older answer may arrive last. I number each request and remember the number of the newest answer shown. Say request 2 answers first: shownRequest becomes 2, and when request 1 arrives, 1 < 2 holds and it is ignored. I deliberately do not compare with the latest number issued. If request 2 fails, shownRequest is still 0, so the late answer to request 1 is used and the screen is not left blank.

An answer can also go from some orders to none. Then the existing else branch hides the list and shows the empty view, as it does now. The orders list keeps its old rows in that case, but they sit in a view that is GONE, and the next non-empty answer clears them before filling it again. A failed refresh never reaches onNext, so whatever was on screen remains there, which seems better than blanking it.

The observer is constructed with the same arguments as before, including the true flag. That flag probably controls a loading indicator, so a return may briefly show it again. I accept that, because the content really is being fetched and I would rather not guess at what the other value does. Returning from the home screen also triggers a fetch, which suits data that changes on the server.

A test should pin down that opening the screen sends one request and that stopping and restarting sends a second. It should cover an empty answer followed by one order, and the reverse, checking both views each time. It should check that the adapter instance is the same after two non-empty answers and that the divider decoration count stays at one. Finally it should deliver answer 2 before answer 1 and expect the rows of answer 2, and let request 2 fail and expect the rows of answer 1.

@@ -4,7 +4,8 @@
  * declared by annotations and carried out by IntegralOrderActivity_, which calls afterViews only
  * after recyclerView and noItemLly are bound. Each row shows order number, picture, name, points
  * charge and any extra money, marks orders with a tracking number by an icon, and opens the order
- * detail screen on tap.
+ * detail screen on tap. The orders are fetched again whenever the user comes back to this screen,
+ * because it stays open underneath the screens it leads to.
  */
 package com.sollera.android.activity.personal.integral;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_integral_order)
 public class IntegralOrderActivity extends BaseActivity {
     @ViewById
@@ -38,20 +42,49 @@
     @Bean
     IntegralService integralService;
 
+    // The rows behind the adapter; refilled in place so that a refresh keeps the scroll position.
+    private final List<IntegralOrderEntity.ResultEntity.ScoreGoodExchangeInfosEntity> orders = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount;
+    // Number of the newest request whose answer has been shown, 0 before the first answer.
+    private int shownRequest;
+
     @AfterViews
     void afterViews() {
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, true));
-        // The request starts only once views are bound, since onNext needs both recyclerView and
-        // noItemLly.
+        // The first request starts only once views are bound, since onNext needs both recyclerView
+        // and noItemLly.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders and shows them. It may run many times, so one-time view setup belongs in
+     * afterViews.
+     */
+    private void loadOrders() {
+        final int request = ++requestCount;
         integralService.getIntegralOrder(this).subscribe(new BaseRx2Observer<IntegralOrderEntity>(IntegralOrderActivity.this, true) {
             @Override
             public void onNext(IntegralOrderEntity integralOrderEntity) {
+                // A slow answer must not replace that of a later request. It is still used when
+                // the later request has not delivered anything.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // An empty list (size 0) hides the list and shows the empty-state view; the two
                 // views are always toggled together.
                 if (integralOrderEntity.getResult().getScore_good_exchange_infos().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noItemLly.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new CommonAdapter<IntegralOrderEntity.ResultEntity.ScoreGoodExchangeInfosEntity>(IntegralOrderActivity.this, R.layout.item_integral_order, integralOrderEntity.getResult().getScore_good_exchange_infos()) {
+                    orders.clear();
+                    orders.addAll(integralOrderEntity.getResult().getScore_good_exchange_infos());
+                    // The adapter is created once; a new one would send the list back to the top.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                    recyclerView.setAdapter(new CommonAdapter<IntegralOrderEntity.ResultEntity.ScoreGoodExchangeInfosEntity>(IntegralOrderActivity.this, R.layout.item_integral_order, orders) {
                         @Override
                         protected void convert(ViewHolder holder, final IntegralOrderEntity.ResultEntity.ScoreGoodExchangeInfosEntity item, int position) {
                             holder.setText(R.id.no_tv, "订单号：" + item.getScore_good_no());
@@ -95,8 +128,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first opening, so afterViews and
+        // this method never both load for the same showing.
+        loadOrders();
+    }
+
     /**
-     * Takes a View so it can serve as a click handler; it opens the points center.
+     * Takes a View so it can serve as a click handler; it opens the points center. This activity
+     * is not finished, so onRestart refreshes the orders when the user returns.
      */
     public void toIntegralMallGood(View view) {
         startActivity(IntegralCenterActivity.class);
